The forgot-password tests only ever submit once per screen. The screen is meant to stay open after an unknown address so the user can try again, and text without an "@" is stopped at the field, but nothing checks that a later, correct try on the same screen still reaches the server and closes the screen. The submit helper also cannot be used twice on one screen: on a second submit it may hand back the earlier answer dialog before the new answer arrives. Cover both retry paths and make repeated submits wait for the fresh answer.

The submit helper types an address into forgot_email_field, clicks btn_forgot_submit and then waits with Ui.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog. It returns that dialog so the caller can press its neutral button. This works for the first submit on a screen, because no AlertDialog has been shown before the click. The wait for an AlertDialog rather than any dialog suggests that some other kind of dialog, probably a progress indicator, comes first while the request is in flight.

The weak spot shows up on a second submit in the same activity. After the first answer, the latest dialog stays that first AlertDialog even once it is dismissed. So on the next click the condition is already true, and the helper returns the old dialog at once. Ui.dialogMessage() would then read the old message, or the test would race the real answer. Nothing does a second submit today. Still, the comment in unknownOrInvalidAddressIsTold says the screen "stays open for another try", and that other try is exactly what goes untested.

My fix is to read ShadowDialog.getLatestDialog() into a local before typing and clicking. The wait then becomes: the latest dialog is an AlertDialog and is not that earlier one. When there was no dialog before, the earlier value is null and the condition is the same as now, so the two existing tests behave as they do today. The local is assigned once, so the lambda can capture it. The type is android.app.Dialog, which needs an import. The androidx AlertDialog is a subclass of it, so comparing by identity is fine. I considered resetting the shadow's dialog tracking between submits instead. That would put a hidden step into every caller. Comparing against the dialog seen before the click keeps the helper self-contained.

Take an example. First submit of an unknown address: before is null. The wait ends when the server's AlertDialog appears, under both the old and the new condition. Second submit of a member address on the same screen: before is the "User does not exist with this email, Please register." dialog. Under the present condition the wait ends immediately and returns that same dialog, so the expected "We have sent an email to …" text would not match, or would only match by luck of timing. Under the new condition the helper waits until a different AlertDialog is latest, and that is the answer to the second request.

With the helper sound, I want two new cases. The first registers a member, then types "nobody-at-example.in" and clicks. It asserts that no dialog is showing, which is the same check the existing test makes for that input. Then it submits the member's address on the same screen and expects the full "We have sent an email to " + email + " Please follow the instructions in the email to change your password." message. After that, the neutral click and Ui.idle() should leave the screen finishing. This pins down that a field error does not leave the screen stuck. It also shows that an earlier rejected attempt does not change what the server is asked.

The second case starts on a fresh screen and submits an unknown address. It expects "User does not exist with this email, Please register.", clicks neutral, idles, and asserts the screen is not finishing. Then it registers nothing new but submits an address that was signed up at the start of the test. It asserts that the returned dialog is not the same object as the first one, using assertNotSame, which needs a new static import. It then checks the sent message and that the neutral button now finishes the screen. The identity check is what locks in the helper's new behaviour. Without it, a regression in the helper could pass silently whenever the messages happened to be read late.

I am leaving the two existing tests alone. Their checks stay exactly as they are, and they still pass through the helper with a null "before" on their first submit. In unknownOrInvalidAddressIsTold the field-error step shows no dialog, so the later submit also starts from whatever was latest. Probably that is nothing, because Robolectric tracks dialogs per test. Either way the new condition only adds a requirement that the dialog be fresh, so that test can't get weaker. I add Ui.idle() after the neutral click in the unknown-then-member test before asserting the screen stays open. Otherwise a deferred finish could slip past the assertion.

Some edge cases need thought. Signing up happens before building the activity, as in the existing member test, so the server knows the address before the screen submits it. The Ui.signUp arguments copy the existing call exactly, with password "Secret#2024", Ui.newMobile() and SplashLoginTest.THIS_DEVICE. That keeps the new tests from depending on anything not already used. I do not assert anything about the field error after the corrected text is set. Whether setText clears an error is platform behaviour the screen does not control, so I leave it out.

Last, the file's header comment and the helper's Javadoc describe waiting until "an AlertDialog is the latest dialog". Both become slightly wrong once the wait needs a new AlertDialog, so I reword them. The header also lists which situations are checked, so I extend it to mention retrying on the same screen after a rejected or unknown address. No production code or other test file changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the forgot-password screen against the stub server. A helper types an
- * address, taps submit and waits until an AlertDialog is the latest dialog, which carries the
+ * address, taps submit and waits until a new AlertDialog is the latest dialog, which carries the
  * server's answer. The tests check the message for a registered member, for an unknown address and
- * for text that is not an address, and whether the neutral button closes the screen.
+ * for text that is not an address, and whether the neutral button closes the screen. They also
+ * check that a member still gets the mail on the same screen after a rejected or unknown address.
  */
 package io.daltavan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Returns the answer dialog only once the latest dialog is an AlertDialog, so the caller can
-     * press its buttons at once.
+     * Returns the answer dialog only once the latest dialog is an AlertDialog other than the one
+     * that was latest before the click, so the caller can press its buttons at once, also on a
+     * second try on the same screen.
      */
     private static AlertDialog submit(ForgotPasswordActivity screen, String email) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.forgot_email_field)).setText(email);
         screen.findViewById(R.id.btn_forgot_submit).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -67,6 +73,26 @@
     }
 
     @Test
+    public void memberCanSubmitAfterTextThatIsNoAddress() throws Exception {
+        String email = Ui.newEmail();
+        Ui.signUp(email, "Secret#2024", Ui.newMobile(), SplashLoginTest.THIS_DEVICE);
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        // A first try without an "@" stops at the field and shows no answer dialog.
+        ((EditText) screen.findViewById(R.id.forgot_email_field)).setText("nobody-at-example.in");
+        screen.findViewById(R.id.btn_forgot_submit).performClick();
+        assertFalse(Ui.dialogShowing());
+
+        // The corrected address then goes through as on a first try, and the screen closes.
+        AlertDialog sent = submit(screen, email);
+        assertEquals("We have sent an email to " + email + " Please follow the instructions in the email to change your password.",
+                Ui.dialogMessage());
+        sent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unknownOrInvalidAddressIsTold() throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
@@ -84,4 +110,27 @@
         unknown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void memberCanSubmitAfterAnUnknownAddress() throws Exception {
+        String email = Ui.newEmail();
+        Ui.signUp(email, "Secret#2024", Ui.newMobile(), SplashLoginTest.THIS_DEVICE);
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        AlertDialog unknown = submit(screen, Ui.newEmail());
+        assertEquals("User does not exist with this email, Please register.", Ui.dialogMessage());
+        unknown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertFalse(screen.isFinishing());
+
+        // The second try on the same screen gets its own answer dialog, not the earlier one, and
+        // for a member that answer closes the screen.
+        AlertDialog sent = submit(screen, email);
+        assertNotSame(unknown, sent);
+        assertEquals("We have sent an email to " + email + " Please follow the instructions in the email to change your password.",
+                Ui.dialogMessage());
+        sent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertTrue(screen.isFinishing());
+    }
 }
